The player can open a list kept in VideoStorge under a key, or exactly one video handed over directly. A caller that already holds a few videos has no direct way to play them: it must invent a key, store the list and remember to remove it afterwards. Let callers hand the player a short list and a start position, with the same event bus choice as today. The screen should look after storing and clearing that list, and two such screens open together must not disturb each other. An empty or missing list opens nothing. Existing ways of opening the player stay unchanged.

The screen has two ways in today. Either the intent names a list through the videoKey extra, or it carries one VideoBean, which main() wraps in a one-item list and puts into VideoStorge under SINGLE_KEY. Only in the second case does the screen own what is stored, and onDestroy() removes exactly that. A caller with three videos in hand falls between the two: it has to put the list into VideoStorge itself, choose a key that nobody else uses, and find a moment to clean up after a screen whose lifetime it does not control.

The machinery for the missing case is nearly there. Single mode already shows the pattern: take parceled data from the intent, store it, give the key to VideoScrollViewHolder, remove it at the end. What ties it to one video is that mSingleBean does three jobs at once. It holds the data, it decides the last holder argument, and it decides whether onDestroy() cleans up. I want that last decision to rest on ownership of a key instead, so that one video and a few videos go through the same path.

So I replace the field with mOwnKey, which stays null when the list is named by the caller and otherwise holds the key this screen stored under. The bean becomes a local in main(). A new static forwardList() takes the context, the videos, the start position and the event bus flag, and sends the videos as a parcelable array list extra. Putting the list into VideoStorge inside the static method would avoid the parcel, but then something is stored before any screen exists to remove it, and a screen rebuilt from its intent could come up with only a key. Carrying the list in the intent keeps storing and removing in the same object.

The key needs care. SINGLE_KEY is one constant shared by every single-video screen, and reusing it for lists would let a second screen overwrite the first one's entry and then delete it on closing. List mode therefore takes a fresh key from a static counter, so the first list screen in a process uses videoList_1 and the next videoList_2. The counter is a plain int, since activities are set up on the main thread. I leave the single-video key as videoSingle, because the request is about lists and the present single mode should keep what it does.

Take three videos and start position 2. Under the present code, main() knows no extra that carries a list, so an intent holding those videos yields a null key, position 2, page 1 and false as the last holder argument, and nothing is put into VideoStorge. With the new code the same videos are stored under videoList_1, and the holder gets that key, position 2, page 1 and true. For a single bean without a position, both versions give videoSingle, position 0, page 1 and true.

The last holder argument deserves a check. Today it is true only for a single video, and I pass true for any list the screen stored itself. It probably tells the holder that the list is complete and has no further pages to fetch, which fits a list that was handed over whole. If it turns out to limit the holder to one item, list mode has to pass false instead, so I would confirm that in VideoScrollViewHolder before merging.

A null or empty list returns from forwardList() before any intent is built, since a player without a video has nothing to show. If an intent somehow carries both a bean and a list, the bean wins, just as it already overrides a videoKey. The position goes through unchanged, as it does for a keyed list, so a valid index remains the caller's business. Intent extras also have a size limit, so the method comment says this is for short lists and points longer or paged ones to forward().

Existing callers are not affected. The shop and collection screens pass keys such as videoMyShop and videoCollection with a page, which leaves mOwnKey null, so their lists stay in VideoStorge after the player closes. The comment screen uses forwardSingle(), whose signature and key do not move. The comments that speak of two modes, and of the last argument being true only for a single video, do become false, so they change along with the code.

Tests should pin down that forwardList() with three videos starts this activity with all three and the given position, and that an empty list starts nothing. Beyond that, I would open two list screens, destroy the second, and assert that the first one's entry is still in VideoStorge, then destroy the first and assert that it is gone. A keyed list surviving onDestroy() is worth a case too, because the cleanup condition is what moves here.

@@ -1,8 +1,9 @@
 /*
- * Opens a player in one of two modes. forward() names a list already kept in VideoStorge, with a
+ * Opens a player in one of three modes. forward() names a list already kept in VideoStorge, with a
  * start position and page. forwardSingle() passes one parceled video, which main() wraps in a
- * one-item list under its own key. In both modes a VideoScrollViewHolder reads the list by key.
- * onDestroy() removes only the single-video list, the one this screen stored itself.
+ * one-item list under its own key. forwardList() passes a few parceled videos, which main() stores
+ * under a key of that screen alone. In all modes a VideoScrollViewHolder reads the list by key.
+ * onDestroy() removes only a list that this screen stored itself.
  */
 package com.velvenix.video.activity;
 
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * Plays a stored list of videos (VideoStorge key) from a position, or one video.
+ * Plays a stored list of videos (VideoStorge key) or a short passed list from a position, or one video.
  */
 public class VideoPlayActivity extends AbsVideoPlayActivity {
 
     private static final String SINGLE_KEY = "videoSingle";
+    private static final String LIST_KEY_PREFIX = "videoList_";
+
+    // Numbers the passed lists, so that two open screens never share a key.
+    private static int sListCount;
 
     public static void forward(Context context, int position, String videoKey, int page, boolean useEventBus) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -41,7 +46,24 @@
         context.startActivity(intent);
     }
 
-    private VideoBean mSingleBean;
+    /**
+     * Plays a few videos the caller already holds, starting at position. They travel in the intent,
+     * so keep the list short; long or paged lists belong in VideoStorge and forward().
+     * A null or empty list opens nothing.
+     */
+    public static void forwardList(Context context, List<VideoBean> videoList, int position, boolean useEventBus) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putParcelableArrayListExtra("videoList", new ArrayList<>(videoList));
+        intent.putExtra("videoPosition", position);
+        intent.putExtra("useEventBus", useEventBus);
+        context.startActivity(intent);
+    }
+
+    // Key of the list this screen stored itself; null when the caller named a stored list.
+    private String mOwnKey;
 
     @Override
     protected int getLayoutId() {
@@ -51,21 +73,27 @@
     @Override
     protected void main() {
         Intent intent = getIntent();
-        // A parceled bean switches to single mode and overrides any videoKey extra; it arrives as
-        // a fresh copy parsed from JSON.
-        mSingleBean = intent.getParcelableExtra("videoBean");
+        // A parceled bean switches to single mode and overrides any passed list or videoKey extra;
+        // it arrives as a fresh copy parsed from JSON. A passed list overrides videoKey too.
+        VideoBean singleBean = intent.getParcelableExtra("videoBean");
+        List<VideoBean> ownList = intent.getParcelableArrayListExtra("videoList");
         String key = intent.getStringExtra("videoKey");
-        if (mSingleBean != null) {
-            key = SINGLE_KEY;
-            List<VideoBean> list = new ArrayList<>();
-            list.add(mSingleBean);
-            VideoStorge.getInstance().put(key, list);
+        if (singleBean != null) {
+            mOwnKey = SINGLE_KEY;
+            ownList = new ArrayList<>();
+            ownList.add(singleBean);
+        } else if (ownList != null) {
+            mOwnKey = LIST_KEY_PREFIX + (++sListCount);
+        }
+        if (mOwnKey != null) {
+            key = mOwnKey;
+            VideoStorge.getInstance().put(key, ownList);
         }
         // Missing extras default to position 0, page 1 and no event bus; the last argument is true
-        // only in single mode.
+        // only for a list this screen stored itself.
         VideoScrollViewHolder holder = new VideoScrollViewHolder(mContext, (ViewGroup) findViewById(R.id.container),
                 intent.getIntExtra("videoPosition", 0), key, intent.getIntExtra("videoPage", 1),
-                intent.getBooleanExtra("useEventBus", false), mSingleBean != null);
+                intent.getBooleanExtra("useEventBus", false), mOwnKey != null);
         holder.addToParent();
         holder.subscribeActivityLifeCycle();
         setVideoScrollViewHolder(holder);
@@ -74,8 +102,8 @@
     @Override
     protected void onDestroy() {
         // A list passed by key was not stored by this screen, so it is left in VideoStorge.
-        if (mSingleBean != null) {
-            VideoStorge.getInstance().remove(SINGLE_KEY);
+        if (mOwnKey != null) {
+            VideoStorge.getInstance().remove(mOwnKey);
         }
         super.onDestroy();
     }
